Post search always asks for the same ten post properties unless the caller writes its own comma-separated string of property names. A screen that needs only the id, author and date either fetches everything or spells the names by hand, and the compiler cannot catch a typo. Let callers choose the post properties for a search from a fixed, type-checked list. The order in which they choose must not affect the request, and an empty choice should be rejected before any request is built. Existing post search calls must keep compiling and send exactly what they send today.

Today the fields parameter of requestSearchPosts is a plain String whose default is one long literal holding ten comma-separated names, from postId to summary. Nothing in Kotlin ties those names together: they exist only as text inside the default value. A caller that wants fewer properties can already pass its own string, but it has to know the exact spelling and the separator. If it writes publishAt instead of publishedAt, the code compiles and the wrong name goes out in the query.

The need is therefore a vocabulary of property names, not a new request. I put that vocabulary in an enum, PostSearchField, where each entry carries the name that is sent. The entries follow the order of the present literal, and I use only the ten names that the literal already contains, because I have no evidence that the server accepts others. A small companion function, toQueryValue, joins the chosen names with commas, so the separator is also written in one place.

The obvious alternative is to change the type of fields from String to a set of enum values. I reject it for two reasons. Any caller that passes a string today would stop compiling, and CommunityContentSearchRepository already calls requestSearchPosts. Retrofit would also have to turn the set into query text: it treats an Iterable query argument as a repeated parameter, which gives several fields parameters instead of one comma-separated value. Keeping the String parameter leaves the request format alone, and a separate function can offer the typed choice.

That function, requestSearchPostsWithFields, is a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension is ordinary code that ends in the existing annotated method, so it avoids the question. It leaves fieldSet at its default of searchPostsV1 and passes writtenLanguage through, so a null there is still left out of the query.

Two inputs show the effect. With no fields argument, the present default sends postId,searchedBody,publishedAt,author,sectionType,postType,emotionCount,commentCount,extension,summary. The new default calls toQueryValue without arguments, which selects every entry and yields the same text in the same order. With a set holding AUTHOR and then POST_ID, the new function sends postId,author, because toQueryValue filters the enum's own values instead of walking the set. Under the present code a caller would have to type that string, and author,postId would produce a different URL for the same choice.

An empty set needs a decision. Joining it would send an empty fields value, and what the server makes of that is unknown, so the new function throws IllegalArgumentException before it calls the API. The String parameter keeps accepting whatever it is given, since tightening it would alter existing behaviour. One consequence of deriving the default is that an eleventh enum entry would also widen every default post search, so the comment on requestSearchPosts says that the default names every PostSearchField. It also still has to be checked that Post tolerates absent properties, and that the server honours a narrower fields value next to searchPostsV1.

A test should first pin the default: toQueryValue() must equal the ten-name literal character for character, because that protects existing requests from a reordered or renamed entry. It should then check that AUTHOR and POST_ID give postId,author in either insertion order, that a single field gives its name without a comma, and that an empty set throws. A test against a mock web server could also confirm that requestSearchPostsWithFields sends exactly one fields parameter and omits a null writtenLanguage.

@@ -2,7 +2,8 @@
  * Declares Retrofit search endpoints scoped to one community: hashtag autocomplete, comment search
  * and post search. Each call carries the community id, as a path segment for hashtags and as a
  * query parameter for the two search calls. Comment and post results are paged by a numeric pageNo
- * inside WPageNoResponse, while hashtag suggestions come back in WDataResponse.
+ * inside WPageNoResponse, while hashtag suggestions come back in WDataResponse. A post search can
+ * also be narrowed to chosen PostSearchField values.
  */
 package co.valmetro.evlera.base.api.service
 
@@ -17,6 +18,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Post properties that a post search can ask for, in the order in which they are sent. */
+enum class PostSearchField(val queryName: String) {
+    POST_ID("postId"),
+    SEARCHED_BODY("searchedBody"),
+    PUBLISHED_AT("publishedAt"),
+    AUTHOR("author"),
+    SECTION_TYPE("sectionType"),
+    POST_TYPE("postType"),
+    EMOTION_COUNT("emotionCount"),
+    COMMENT_COUNT("commentCount"),
+    EXTENSION("extension"),
+    SUMMARY("summary");
+
+    companion object {
+        fun toQueryValue(fields: Set<PostSearchField> = values().toSet()): String =
+            values().filter { it in fields }.joinToString(",") { it.queryName }
+    }
+}
 
 @ApiConfig(appId = Enabled.True, debug = Enabled.True)
 interface CommunityContentSearchApi {
@@ -44,7 +64,7 @@
 
     /**
      * A null writtenLanguage is left out of the query entirely, whereas photoPostOnly is non-null
-     * and is always sent as true or false.
+     * and is always sent as true or false. The default for fields names every [PostSearchField].
      */
     @GET("/post/v1.0/search")
     fun requestSearchPosts(
@@ -56,6 +76,24 @@
         @Query("pageNo") pageNo: Int,
         @Query("writtenLanguage") writtenLanguage: String? = null,
         @Query("fieldSet") filedSet: String = "searchPostsV1",
-        @Query("fields") fields: String = "postId,searchedBody,publishedAt,author,sectionType,postType,emotionCount,commentCount,extension,summary"
+        @Query("fields") fields: String = PostSearchField.toQueryValue()
     ) : Call<WPageNoResponse<Post>>
 }
+
+/** Searches posts but asks only for the given fields, of which there must be at least one. */
+fun CommunityContentSearchApi.requestSearchPostsWithFields(
+    communityId: Long,
+    searchType: String,
+    sortType: String,
+    query: String,
+    photoPostOnly: Boolean,
+    pageNo: Int,
+    fields: Set<PostSearchField>,
+    writtenLanguage: String? = null
+) : Call<WPageNoResponse<Post>> {
+    require(fields.isNotEmpty()) { "fields must not be empty" }
+    return requestSearchPosts(
+        communityId, searchType, sortType, query, photoPostOnly, pageNo, writtenLanguage,
+        fields = PostSearchField.toQueryValue(fields)
+    )
+}
